When a stored item update rule is opened, the settings row can end up with no property selected, or quietly fall back to the first one, and nothing records why. Later property changes and the saves they trigger are just as silent. Please make the row explain itself in the log: a stored property name that matches nothing should stand out along with the names that would have matched, and restoring, defaulting, switching and saving should be traceable at quieter levels. Stored value contents must stay out of the log, and the row's behaviour must not change.

The constructor restores a row from a node by walking the item properties and comparing each p.name() with the stored "property" parameter. On a match it selects that index and breaks. When the loop runs out without a match, execution simply carries on. The combo is left as it was, and doChangeProperty then takes the index == -1 return if nothing is selected. Someone looking at a half-empty row has nothing to tell them that a stored name failed to resolve.

The neighbouring cases are equally quiet. A node with no "property" parameter falls back to index 0, so the row shows a property the rule never named. A null node also selects index 0, which is perfectly normal. On screen these two look alike, and only a log message can separate them, so each gets its own text.

The unmatched name is the one that deserves a warning. I track the match with a local found flag and warn after the loop, quoting the stored name, the number of item properties and their names. The list of names matters because a mismatch is most likely a renamed property or a difference in spelling, and having both sides in one message settles that at once. I could read getSelectionIndex() after the loop instead of keeping a flag, but that describes the state of the combo, not whether the name matched, and the flag says exactly what I mean.

Take a stored property "colour" with item properties named "color" and "size". Today the loop compares both, selects nothing and says nothing. With the new lines the combo is treated identically, and the log gains a warning that 'colour' matches none of the 2 item properties [color, size]. With a stored "size" the loop selects index 1 as before, found is true and no warning appears. The switch to that property is then reported at debug level.

The stored value needs care as well. After an unmatched name, doChangeProperty can return before it reaches addPropertyControls, yet the constructor still passes a non-null value to setValue. How setValue copes with a row whose controls were not built still has to be checked, and it may well fail there. I therefore log the warning before that call, so that the explanation is already written if something goes wrong. I do not skip the call, because that would change what the row does, and this work is about diagnostics only.

The local String property hides the field of the same name inside the node branch, so the check there has to say this.property. Testing the local by mistake would ask whether the rule names a property, when the question is whether the row ended up with one. The warning uses the local on purpose, since the stored name is what a reader wants to look up. For an ordinary restore I log the property name and the length of the value at debug level, never its text, because a rule's value is user data and has no place in a log file.

Levels follow how surprising each event is. A name that resolves to nothing and a value applied without a property are warnings. Falling back to the first property for a stored rule is info, with the parameter keys but not their contents. Everything else is debug. In particular, the -1 return inside doChangeProperty stays at debug, because the modify listener also goes through that method, and if the combo accepts typed text a warning there could repeat with every keystroke.

In doChangeProperty I report three outcomes: no selection, a property that is already shown, and a real switch. The switch message is written before the field is assigned, otherwise the old and new names would be the same. On the first call the field is still null, so a small nameOf helper gives "none" in place of a null check in every message. The listener logs just before saveRule(), after doChangeProperty() has run, so the name it prints is the one the row holds when the save starts.

One comment needs to follow the code: it says doChangeProperty does nothing when the index is -1, and now it writes a debug message. OperationRowComposite constructs this controller with itself and the node and then takes getSettings(), and neither the constructor's signature nor its order of selecting, building controls and setting the value is touched. Debug messages that build strings sit behind isDebugEnabled(), so ordinary use pays almost nothing.

A test should attach an appender and restore a node whose property name is unknown, then expect one warning carrying that name and the available names. Giving the same node a value should produce the second warning ahead of setValue. A matching name should give no warnings at all, and no message in any case should contain the stored value itself. It is also worth pinning that selecting the property already shown still returns without calling addPropertyControls again.

@@ -43,20 +43,28 @@
 
 		// The stored property name is mapped back to its index: a name matching the third property
 		// selects index 2. A name that matches nothing leaves the selection as it was, and
-		// doChangeProperty does nothing if that index is -1.
+		// doChangeProperty leaves the row alone, apart from a debug message, if that index is -1.
 		if (node != null) {
 			Map<String, Object> parameters = node.getParameters();
 			String property = (String) parameters.get("property");
 
 			if (property != null) {
+				boolean found = false;
 				for (int i = 0; i < properties.size(); i++) {
 					ScriptingProperty p = properties.get(i);
 					if (p.name().equals(property)) {
 						updateOperationRow.getPropertyCombo().select(i);
+						found = true;
 						break;
 					}
 				}
+				if (!found) {
+					log.warn("Stored property '" + property + "' matches none of the " + properties.size()
+							+ " item properties " + propertyNames(properties) + ", nothing is selected for it");
+				}
 			} else {
+				log.info("Stored rule names no property, its parameters are " + parameters.keySet()
+						+ "; selecting the first item property");
 				updateOperationRow.getPropertyCombo().select(0);
 			}
 
@@ -66,9 +74,20 @@
 
 			String value = (String) parameters.get("value");
 			if (value != null) {
+				// The value itself is user data, so only its length is logged.
+				if (this.property == null) {
+					log.warn("Applying a stored value to a row without a selected property, stored property name is '"
+							+ property + "'");
+				} else if (log.isDebugEnabled()) {
+					log.debug("Restoring a stored value of " + value.length() + " characters for property '"
+							+ nameOf(this.property) + "'");
+				}
 				updateOperationRow.setValue(value);
+			} else if (log.isDebugEnabled()) {
+				log.debug("No stored value for property '" + nameOf(this.property) + "'");
 			}
 		} else {
+			log.debug("No stored rule to restore, selecting the first item property");
 			updateOperationRow.getPropertyCombo().select(0);
 			doChangeProperty();
 		}
@@ -78,6 +97,9 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				doChangeProperty();
+				if (log.isDebugEnabled()) {
+					log.debug("Property combo modified, saving the rule with property '" + nameOf(property) + "'");
+				}
 				CreateAutomationRuleShellController.getInstance().saveRule();
 			}
 		});
@@ -87,6 +109,9 @@
 		List<ScriptingProperty> properties = ScriptingItemProperty.allProperties();
 		int index = updateOperationRow.getPropertyCombo().getSelectionIndex();
 		if (index == -1) {
+			if (log.isDebugEnabled()) {
+				log.debug("No property selected in the combo, current property stays '" + nameOf(property) + "'");
+			}
 			return;
 		}
 
@@ -95,11 +120,36 @@
 		// controls and their contents. On the first call property is still null, so the controls
 		// are always built then.
 		if (property != null && property.name().equals(newProperty.name())) {
+			if (log.isDebugEnabled()) {
+				log.debug("Property '" + nameOf(property) + "' is already shown, keeping its value controls");
+			}
 			return;
 		}
 
+		if (log.isDebugEnabled()) {
+			log.debug("Switching property from '" + nameOf(property) + "' to '" + nameOf(newProperty)
+					+ "' at index " + index);
+		}
 		property = newProperty;
 		updateOperationRow.addPropertyControls(property);
+	}
+
+	// For log messages only: the property is null until the first one has been chosen.
+	@NotNull
+	private static String nameOf(@Nullable ScriptingProperty property) {
+		return property == null ? "none" : property.name();
+	}
+
+	@NotNull
+	private static String propertyNames(@NotNull List<ScriptingProperty> properties) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < properties.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(properties.get(i).name());
+		}
+		return names.append("]").toString();
 	}
 
 	@NotNull
